When an address turns out to be a web page, the validator follows the feed link it finds there, but it takes the href exactly as written. Links such as `/feed.xml`, `//host/rss` or ones containing `&amp;` are therefore not usable as they stand, and sites with a working feed can be rejected. The link should be understood as a browser would, including after redirects or with a base tag, and the complete address reported. Feed links that are empty, not http or https, or lead back to the page itself should be passed over for the next one.

When the body does not parse as a feed, `downloadXml` reads the page, and `extractRssUrl` returns the href of the first matching link tag. The only test `downloadXml` applies to that value is that it is not null and differs from `url`. The raw text of the attribute then becomes the address on which the check runs again.

That is only right when the author of the page wrote a complete address. HTML allows an href to be relative to the page, and feed links are often written that way. Take the page `https://example.com/blog/` with the href `/feed.xml`. Today `extractRssUrl` returns `/feed.xml`, the comparison with `url` succeeds because the strings differ, and `downloadXml` returns `/feed.xml`. That string has lost the host it belongs to, so Retrofit probably resolves it against its own configured base address or rejects it. Neither outcome reaches the feed.

The cause is that the page address is known in `downloadXml` but never reaches the code that reads the link. I want the resolution to happen there, before the value leaves `downloadXml`, so that everything after it receives a complete address. Resolving later, in the retry, would be too late, because by then the address the page was really served from is gone. With the new lines the example gives `https://example.com/feed.xml`, and a protocol-relative href such as `//example.com/rss` picks up `https` from the page.

The address to resolve against is not always the string that was requested. If `https://example.com/blog` redirects to `https://example.com/blog/`, an href of `feed.xml` means `https://example.com/blog/feed.xml`, while resolving against the requested string would give `https://example.com/feed.xml`. `URLConnection.getURL()` reports the address after redirects once the input stream has been opened, and the stream has already been read at that point. So I pass `connection.getURL()` rather than `urlFeed`.

A page can also move its own links with a base tag, so `findBaseUrl` looks for one and falls back to the page address when there is none or when its href is unusable. The base href may itself be relative, so it goes through the same `resolveHref` as the feed links. Its pattern expects a double-quoted value, which is the same limit that the comment in `extractRssUrl` already states for link tags. I leave that limit alone, because widening the attribute syntax is a separate matter.

For the resolution itself, `java.net.URL` with a context argument is enough, and the file already uses that class. One form needs separate treatment, namely an href that consists only of a query, such as `?feed=rss2`. The two-argument `URL` constructor drops the last path segment in that case, so for the page `https://example.com/blog` it yields `https://example.com/?feed=rss2`. A browser would go to `https://example.com/blog?feed=rss2`. I therefore build that address directly, by cutting the query and fragment from the base and appending the href.

Attribute values are also escaped in HTML. An href of `/index.php?format=feed&amp;type=rss` means a plain ampersand, but today the text `&amp;` is passed on as it is, and the server would see a parameter called `amp;type`. `resolveHref` turns `&amp;` and the numeric forms of the ampersand back into `&` before it resolves anything. It does this in a single pass, so a doubly escaped value is not unescaped twice. I limit this to the ampersand, because it is the one character that regularly has to be escaped in an address, and a full entity decoder would be far more than the job needs.

Some hrefs can never be checked. An empty one means the page itself, and one like `feed://example.com/rss` uses a scheme that `URL` does not know, so the constructor throws `MalformedURLException`. `resolveHref` returns null for both, as well as for any known scheme other than http and https. I catch that exception inside `resolveHref` rather than leave it to the outer catch in `downloadXml`. The outer catch would print an error and give up on the whole page because of one bad tag.

Returning null for one tag only helps if the search goes on. At present `matcher.find()` is called once, so a page whose first feed link has an empty href, or points at the page itself, yields nothing even when a good link follows. The search becomes a loop over all matching tags that returns the first usable address. The comparison with the requested address moves into the loop as well, since a relative link to the page itself can only be recognised after it has been resolved. For example, if the first href is empty and the second is `/rss`, the result today is an empty string, and under the new lines it is the full address of `/rss`.

Callers need no change. `RSSActivity` passes an address and a listener to `checkIfCorrectUrl`, and that signature stays the same. What the listener can notice is that the feed address it receives for such pages is complete. An ordinary absolute href still produces the same address, because `URL` returns it unchanged when there is no entity to unescape and there are no dot segments in its path. `downloadXml` also keeps its contract of returning an empty string when it has nothing to offer, so its comment only needs to describe the resolved address and the links that are passed over.

Tests should target `downloadXml`, because it is internal and returns a plain string. A small local HTTP server could serve pages with a root-relative, a document-relative, a protocol-relative and a query-only href, each with the expected full address. Further cases should cover a redirect that changes the directory, a base tag, an escaped ampersand, and an unusable link followed by a good one.

Two negative cases matter as well. A page whose only feed link resolves to the requested address must still give an empty string, and so must a page whose only link has an unsupported scheme. A plain absolute link should be pinned too, so that the resolution cannot quietly alter the addresses that already work today.

@@ -2,9 +2,9 @@
  * Checks whether a URL serves a feed that Rome can parse, and reports the outcome to a callback as
  * a message string and a feed URL. The message is empty on success, and the URL is empty on any
  * failure. The request is queued through Retrofit. If the body is not a valid feed, downloadXml
- * fetches the page on a background coroutine, looks for an RSS link in the HTML, and the check
- * runs again on that link. That fallback path posts back to the main looper before calling the
- * callback or retrying.
+ * fetches the page on a background coroutine, looks for an RSS link in the HTML, resolves it to a
+ * full address, and the check runs again on that address. That fallback path posts back to the
+ * main looper before calling the callback or retrying.
  */
 package com.garsatro.eduittraining.utils
 
@@ -23,6 +23,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.regex.Pattern
 
@@ -131,8 +132,9 @@
 
     /**
      * Opens the URL with 4-second connect and read timeouts and reads it as UTF-8. If the page
-     * looks like HTML, it returns the first feed link that differs from the URL; otherwise, or
-     * after a printed exception, it returns an empty string.
+     * looks like HTML, it returns the full address of the first feed link that uses http or https
+     * and differs from the URL; otherwise, or after a printed exception, it returns an empty
+     * string.
      */
     internal fun downloadXml(url: String): String {
         try {
@@ -144,8 +146,11 @@
             val xml = connection.getInputStream().use { IOUtils.toString(it, "UTF-8") }
 
             if (isHtml(xml)) {
-                val rssUrl = extractRssUrl(xml)
-                if (rssUrl != null && url != rssUrl) {
+                // getURL gives the address after any redirect, which is the one that relative
+                // links in the page refer to.
+                val baseUrl = findBaseUrl(xml, connection.getURL())
+                val rssUrl = extractRssUrl(xml, baseUrl, url)
+                if (rssUrl != null) {
                     return rssUrl
                 }
             }
@@ -167,7 +172,52 @@
         return matcher.find()
     }
 
-    private fun extractRssUrl(str: String): String? {
+    /**
+     * Returns the address that relative links in the page start from: the href of the base tag if
+     * there is a usable one, otherwise the address of the page itself.
+     */
+    private fun findBaseUrl(str: String, pageUrl: URL): URL {
+        val pattern = Pattern.compile("<base\\s(?:[^>]*\\s)?href=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE)
+        val matcher = pattern.matcher(str)
+        if (matcher.find()) {
+            val base = matcher.group(1)?.let { resolveHref(pageUrl, it) }
+            if (base != null)
+                return base
+        }
+        return pageUrl
+    }
+
+    /**
+     * Turns an href as written in the HTML into a full address. Returns null if it is empty,
+     * malformed, or uses a scheme other than http and https.
+     */
+    private fun resolveHref(baseUrl: URL, href: String): URL? {
+        // An ampersand is escaped inside an HTML attribute, as &amp; or as a numeric entity.
+        val ampersand = Pattern.compile("&(?:amp|#0*38|#x0*26);", Pattern.CASE_INSENSITIVE)
+        val link = ampersand.matcher(href).replaceAll("&").trim()
+        if (link.isEmpty())
+            return null
+
+        try {
+            // URL(base, "?query") would drop the last path segment, so that form is built by hand.
+            val resolved = if (link.startsWith("?"))
+                URL(baseUrl.toString().substringBefore('#').substringBefore('?') + link)
+            else
+                URL(baseUrl, link)
+
+            if (resolved.protocol == "http" || resolved.protocol == "https")
+                return resolved
+        } catch (e: MalformedURLException) {
+            // For example an unknown scheme such as feed: the link cannot be requested.
+        }
+        return null
+    }
+
+    /**
+     * Returns the full address of the first feed link that can be requested and is not pageUrl, or
+     * null if the page has none.
+     */
+    private fun extractRssUrl(str: String, baseUrl: URL, pageUrl: String): String? {
         // Matches a link tag whose type is application/rss+xml or application/rss+atom. Group 1
         // captures an href that comes before type, and group 2 one that comes after it; attribute
         // values must use double quotes.
@@ -176,11 +226,14 @@
 
         val pattern = Pattern.compile(rexp, (Pattern.CASE_INSENSITIVE or Pattern.MULTILINE or Pattern.DOTALL))
         val matcher = pattern.matcher(str)
-        if (matcher.find())
-            // The first non-null group is returned, so an href placed before type wins.
-            for (i in 1..matcher.groupCount())
-                if (matcher.group(i) != null)
-                    return matcher.group(i)
+        while (matcher.find()) {
+            // The first non-null group is used, so an href placed before type wins. A tag without
+            // an href is passed over.
+            val href = matcher.group(1) ?: matcher.group(2) ?: continue
+            val rssUrl = resolveHref(baseUrl, href)?.toString()
+            if (rssUrl != null && rssUrl != pageUrl)
+                return rssUrl
+        }
         return null
     }
 }
